An interrupted APK download cannot be continued. The file is written straight to its final name in Downloads, so a dropped connection leaves a truncated APK there. The next attempt sees the wrong length, deletes it and fetches everything again. Worse, a body that ends early without an error is reported as finished, and the truncated file is handed on for installation. On slow mobile links a large APK may never complete. A new attempt should continue from the bytes already on disk when the server allows it. A file under the final name must always be a complete one.

Today `run` opens one `URLConnection` with a 5 second connect timeout, a 20 second read timeout and `Accept-Encoding: identity`. It reads `getContentLength()` into `service.fileSize` and builds `apkFile` from the last segment of `service.url`. If that file exists with exactly `service.fileSize` bytes, message 1 is sent at once. If it exists with any other length, it is deleted. The body is then streamed with `new FileOutputStream(apkFile)` directly into that final file.

That last point causes both problems. The partial bytes and the finished APK share one name, so nothing can tell a half-written file from a stale complete one except its length. Any mismatch is treated as garbage.

Take a 10,000,000-byte APK whose connection drops at 4,000,000 bytes. If the drop is a read timeout, the catch sends message 5. The next run finds `client.apk` at 4,000,000 bytes, sees it differs from 10,000,000, deletes it and downloads all 10,000,000 again. If the server instead closes the stream cleanly at 4,000,000, `read` returns -1 and the loop ends normally. The code flushes and sends message 1 with a 4,000,000-byte `apkFile`. The handler then gets a broken APK labelled as complete.

The wanted behaviour is ordinary HTTP range resumption. Partial data goes to a separate file next to the target, named as the target plus a `.part` suffix. On the next attempt, if the total length is known and the partial file is shorter than it, the request asks for `bytes=<partial length>-` and the body is appended. Only after the byte count matches the total is the partial file renamed to the final name.

With the separate file, the existing shortcut keeps its meaning: a file under the final name with the expected length really is complete. The delete branch for a mismatched `apkFile` stays as it is. It now also catches leftovers from before this change.

Setting up a connection is now needed up to three times, so it moves into a private static `openConnection(URL, long)`. That helper applies the same timeouts and the identity encoding, and adds the `Range` header only when the start offset is positive. The comment about identity encoding moves with it.

I keep the first request exactly as today, without a range, because it supplies the total in `service.fileSize`. With a range, `getContentLength` would only report the remainder. Messages 6 and 4 and the final message 1 all treat `fileSize` as the total, and another part of the program probably uses it as the progress maximum.

When there is nothing to resume, that first connection is the one read from, so a fresh download still costs one request. When there is something to resume, the first connection is disconnected after its headers and a second, ranged request is made. That costs an extra round trip only in the resume case. I prefer this to a HEAD request, which would change what a fresh download sends.

A server may not honour the range, and the reply decides what happens. A 200 means the range was ignored and the full body is coming. In that case `downloaded` is reset to 0, and the stream opens without append so the partial file is truncated and rewritten from that same response. A 206 is accepted only if `Content-Range` reads exactly `bytes <start>-<total-1>/<total>` for the offset and the known total; a small `rangeMatches` helper checks this. Any other 206, or any other status while resuming (a 416, for instance), leads to a disconnect and a fresh unranged request. After that block, `downloaded > 0` implies a valid 206. The old non-200 branch, with its toast and `stopSelf`, now applies only when `downloaded == 0`, so its behaviour for a plain download is unchanged.

For the example, the second run finds `client.apk.part` at 4,000,000 bytes against a total of 10,000,000. It requests `bytes=4000000-` and expects `Content-Range: bytes 4000000-9999999/10000000`. It opens the part file in append mode and starts both `current` and `oldCurrent` at 4,000,000. So the first message 4 comes only after another 1% gain, above 4,100,000 bytes, and progress continues from 40% rather than jumping back to zero. The "about 100 posts at most" remark in the loop stays true, since a resumed download only posts fewer. The casts to `int` are safe because `downloaded` is always below `service.fileSize`, which comes from `getContentLength`.

After the loop, the output stream is closed explicitly and the variable set to null, because the rename needs a closed file. The `finally` block still handles the other exits. If the total is known and the part file's length differs from it, an `IOException` is thrown. The catch then sends message 5, as for any other failure, and the partial bytes stay for the next attempt. A failed `renameTo` is handled the same way.

This is the one change a caller will notice beyond resuming: a body that ends early is now reported as 5, no longer as 1. Message 1 still carries `apkFile` at the final path, and the codes and arguments are otherwise unchanged. I add a line to the catch comment saying the partial file is kept.

There are edge cases. With an unknown length (-1), nothing can be resumed: any part file is deleted and the download starts fresh. The length check is skipped and the rename still happens, which matches today's acceptance of whatever arrives. A part file as long as or longer than the total is deleted before the request.

A non-http scheme still fails on the `HttpURLConnection` cast and reports 5; with nothing to resume, that cast is still the `getResponseCode` call. One limitation remains. A stale part file from a different build under the same name, with the same total size, would pass the `Content-Range` check. Without a validator stored alongside the partial file there is no cheap way to catch this. Since APK URLs usually carry a version in the file name, I accept it for now.

Tests should cover these cases against a local server that honours ranges:
- Interrupt a download, rerun it, and assert that the second request carries `Range: bytes=N-`, the final file is byte-identical, and the first progress value is at least N.
- Have a server ignore ranges and return 200; the result must still be correct and not double-written.
- Return a 206 with a mismatched `Content-Range`; this must fall back to a full fetch.
- Close the body early; this must yield message 5 and leave no file under the final name.
- A complete file already present must still short-circuit with message 1 and make no further requests beyond the first.

The file's header comment gains a sentence describing the part file and resumption, so its account of what is reused stays accurate.

@@ -4,6 +4,10 @@
  * far, 1 for done with the file, and 5 for failure. A file already present with the expected
  * length is reused without downloading. The content length goes into service.fileSize, which
  * DownloadHandler also uses as the progress total.
+ * Bytes are written to a partial file next to the target (the file name plus PART_SUFFIX) and
+ * renamed only once the full length has arrived. A later attempt resumes a shorter partial file
+ * with an HTTP range request when the server answers with a matching 206, and starts over
+ * otherwise.
  */
 package com.calvedor;
 
@@ -29,18 +33,38 @@
 		this.url=url;
 	}
 	
+	private static final String PART_SUFFIX = ".part";
+
+	private static URLConnection openConnection(URL url, long start) throws IOException {
+		URLConnection urlConnection = url.openConnection();
+		urlConnection.setConnectTimeout(5 * 1000);
+		urlConnection.setReadTimeout(20 * 1000);
+		// Requesting the identity encoding keeps the body uncompressed, so getContentLength
+		// matches the number of bytes written and the size check in run can hold.
+		urlConnection.setRequestProperty("Accept-Encoding", "identity");
+		if (start > 0) {
+			// 断点续传：只请求剩余部分
+			urlConnection.setRequestProperty("Range", "bytes=" + start + "-");
+		}
+		return urlConnection;
+	}
+
+	// A 206 is only usable if it covers exactly the missing tail of the expected total.
+	private static boolean rangeMatches(String contentRange, long start, long total) {
+		if (contentRange == null) {
+			return false;
+		}
+		String expected = "bytes " + start + "-" + (total - 1) + "/" + total;
+		return expected.equals(contentRange.trim());
+	}
+
 	public void run() {
 		InputStream inputStream = null;
 		FileOutputStream fileOutputStream = null;
 		File apkFile = null;
 		try {
 			URL url = new URL(DownloadApkThread.this.url);
-			URLConnection urlConnection = url.openConnection();
-			urlConnection.setConnectTimeout(5 * 1000);
-			urlConnection.setReadTimeout(20 * 1000);
-	        // Requesting the identity encoding keeps the body uncompressed, so getContentLength
-	        // matches the number of bytes written and the size check below can hold.
-	        urlConnection.setRequestProperty("Accept-Encoding", "identity");
+			URLConnection urlConnection = openConnection(url, 0);
 	        service.fileSize = urlConnection.getContentLength();
 			
 			// The file name is the last path segment of service.url, not this thread's url field;
@@ -62,15 +86,46 @@
 			if (!apkFile.getParentFile().exists()) {
 				apkFile.getParentFile().mkdirs();
 			}
+			// A partial file is resumed only when the total is known and it is shorter than the
+			// total; anything else is discarded and fetched again.
+			File partFile = new File(path, fileName + PART_SUFFIX);
+			long downloaded = 0;
+			if (partFile.exists()) {
+				if (service.fileSize > 0 && partFile.length() < service.fileSize) {
+					downloaded = partFile.length();
+				} else {
+					partFile.delete();
+				}
+			}
 			// 发送开始下载信息
 			service.sendMessage(service.handler, 6, service.fileSize, 0,
 					null);
 
 			// The cast needs an http or https URL; any other scheme throws ClassCastException,
 			// which the catch reports as message 5.
+			if (downloaded > 0) {
+				// The first request only supplied the total; ask for the missing tail.
+				((HttpURLConnection) urlConnection).disconnect();
+				urlConnection = openConnection(url, downloaded);
+			}
 			int statusCode = ((HttpURLConnection) urlConnection)
 					.getResponseCode();
-			if (statusCode != HttpURLConnection.HTTP_OK) {
+			if (downloaded > 0) {
+				if (statusCode == HttpURLConnection.HTTP_OK) {
+					// The server ignored the range and sends the whole body; start over with it.
+					downloaded = 0;
+				} else if (statusCode != HttpURLConnection.HTTP_PARTIAL
+						|| !rangeMatches(urlConnection.getHeaderField("Content-Range"),
+								downloaded, service.fileSize)) {
+					// The range cannot be used; fetch the whole file again.
+					((HttpURLConnection) urlConnection).disconnect();
+					downloaded = 0;
+					urlConnection = openConnection(url, 0);
+					statusCode = ((HttpURLConnection) urlConnection)
+							.getResponseCode();
+				}
+			}
+			if (downloaded == 0 && statusCode != HttpURLConnection.HTTP_OK) {
 				// 响应异常，弹出提示
 				Log.i("tag", "responsecode=" + statusCode);
 				Toast.makeText(service.getApplication(), "网络错误,下载失败",
@@ -79,10 +134,12 @@
 				return;
 			}
 			inputStream = urlConnection.getInputStream();
-			fileOutputStream = new FileOutputStream(apkFile);
+			// Append when resuming; otherwise truncate any leftover partial bytes.
+			fileOutputStream = new FileOutputStream(partFile, downloaded > 0);
 			byte[] bytes = new byte[8 * 1024];
 			int len = 0;
-			int current = 0, oldCurrent = 0;// 下载进度,原下载进度
+			// 下载进度,原下载进度 (续传时从已下载的字节数开始)
+			int current = (int) downloaded, oldCurrent = (int) downloaded;
 			while (true) {
 				len = inputStream.read(bytes);// 读取数据
 				if (len == -1) {
@@ -103,10 +160,22 @@
 				}
 			}
 			fileOutputStream.flush();// 刷新输出流
+			fileOutputStream.close();
+			fileOutputStream = null;
+			// A body that ended early is reported as a failure and its bytes stay in the partial
+			// file for the next attempt, so no truncated APK reaches the final name.
+			if (service.fileSize > 0 && partFile.length() != service.fileSize) {
+				throw new IOException("incomplete download: " + partFile.length() + "/"
+						+ service.fileSize);
+			}
+			if (!partFile.renameTo(apkFile)) {
+				throw new IOException("cannot rename " + partFile + " to " + apkFile);
+			}
 			service.sendMessage(service.handler, 1, service.fileSize, 0,
 					apkFile);
 		} catch (Exception e) {
 			// apkFile is still null here if the failure came before the file object was created.
+			// Any partial file is left in place so the next attempt can resume from it.
 			service.sendMessage(service.handler, 5, 0, 0, apkFile);// 下载异常
 			e.printStackTrace();
 		} finally {
